The wedding, bomb-cat, bumper, werewolf, murder and person bomb-cat rooms get their screens from game modules, looked up by class name. In a build that does not carry one of those modules, entering such a room throws while the screen is being made. A template number we have never heard of opens fine on a general screen. Rooms whose game module is absent should open on the general screen of the same host, leaving a warning in the device log. Screens that are present but broken must keep failing. The landscape card games stay as they are.

The room factories treat two similar situations very differently. A template number that matches no case ends in the default branch, and the user gets a working room on a general screen. A template number that does match, but whose screen belongs to a game module this build lacks, ends in an exception. The comment on the class names says so outright: FragmentFactory throws at runtime when the class cannot be found or created, because the compiler cannot check these names.

Template 202 shows it. Today createChatRoomFragment reaches `return instantiate(WOLF)`, and if ChatRoom4WolfFragment is not in the build the lookup throws, so nothing comes back. A made-up template such as 999 falls to the default and gives a plain ChatRoomFragment. So the room we know about is worse off than the room we do not. ChatRoomActivity assigns the factory's result straight to a field in two places, so the exception most likely goes up through the activity.

The new-play factory has the same gap. Template 1004 asks for MURDER and 103 asks for PERSON_BOMB_CAT, and either one throws when its class is absent, while any other number becomes the topic-room screen through NEW_PERSON. Each of these two hosts therefore already has a general screen that it trusts for templates it does not understand. That screen is the natural answer for a game that is not installed, and I do not need to invent a new placeholder.

The simplest approach would be to wrap the creation in a catch and return the general screen on any failure. I reject that because creation can fail for two unrelated reasons: the class is missing, or the class is there and its constructor breaks. The first is a property of the build and has a sensible answer. The second is a defect in a game screen, and hiding it behind a plain chat room would make it very hard to find. So I ask only whether the class exists, and once it does I let creation run and fail as it does now.

For that question I use Class.forName with initialisation switched off and this class's own loader. Leaving initialisation off means a presence check runs none of the screen's static code. Only ClassNotFoundException counts as absent. If a class is found but cannot be linked, because something it depends on is missing, that is probably a broken package rather than an omitted module, and the resulting error still comes through. I want the check to err towards failing rather than towards hiding.

The type of the result needs some care as well. The existing note in the wedding case explains that instantiate's cast is unchecked, and that a class which does not extend ChatRoomFragment throws ClassCastException on return. With a helper in between, I prefer to make that check explicit, so instantiateIfPresent takes the expected type and casts through it. A wrongly named class still ends in a ClassCastException within the same factory call, and it is not mistaken for a missing module.

On top of that sit two small helpers, one per host. gameRoomOrPlain returns the game screen or a new ChatRoomFragment, and newPlayOrTopicRoom returns the game screen or the one named by NEW_PERSON. I keep them separate because the two hosts need different fragment types and different general screens. Passing a ready-made fallback into one shared helper would mean constructing a fragment on every entry, only to throw it away in the normal case.

Under the new lines template 202 without its class gives a plain ChatRoomFragment and one warning naming the missing class. With the class present it gives ChatRoom4WolfFragment, exactly as before. Template 1004 without the murder class gives the NEW_PERSON screen. Templates 103 and 1031 share one branch in createChatRoomFragment, so both fall back to the plain room together, while 103 in the new-play factory falls back to the topic room, because there the host is a different one.

NEW_PERSON is itself only a class name, so it can be missing too. In that case nothing general is left for that host, and the call throws as it does today. I leave it that way on purpose: substituting a ChatRoomFragment would not even satisfy the return type as far as these lines tell, and returning null would only move the failure into the activity. The topic-room default branch keeps calling instantiate directly for the same reason.

The landscape factory is tempting to include, since its screens also come by class name. Its own comment says that any template other than 102 gets the poker screen, so poker could be read as its general screen. But poker is a game of its own, and putting players of one card game at the table of another is worse than failing. The method is also generic in its return type, so it does not know what the landscape activity expects. I leave its behaviour alone and state the reason in its description.

A silent substitution would have a cost of its own: a build that drops a module by accident would look healthy while its game rooms quietly turn into chat rooms. Hence the Log.w call at the point where the class turns out to be missing, with the class name in the message. I do not show a toast. The wording and timing of anything the user reads belong to the room screens, and the factory only decides which fragment to return.

Several descriptions become untrue or incomplete and have to move with the behaviour. The opening comment says game screens are cast to whatever type the caller expects, which no longer holds for two of the three factories. The note over the class names says a missing class throws, which now holds only for the landscape names and NEW_PERSON. The public description of createChatRoomFragment should mention the second way to reach the plain screen, since a caller can observe it.

Callers need no change. The factory names, parameters and return types stay, so ChatRoomActivity and ChatRoom4NewPlayActivity compile and receive the same types as before. What still has to be checked is whether some code downcasts the returned fragment to a particular game screen by template number. Such code would now meet a general screen, and it would have to cope with that, although before it would never have been reached in such a build.

A test should pin down both sides of the line. With the werewolf class off the classpath, template 202 must yield exactly ChatRoomFragment, and without the murder class 1004 must yield the topic-room screen. With a stand-in of the right name that extends ChatRoomFragment, 202 must yield that stand-in. A stand-in whose constructor throws must still make the factory throw, and one that is a fragment of the wrong type must still give ClassCastException. Those last two matter most, because they keep the fallback from growing into a catch-all.

@@ -1,8 +1,10 @@
 /*
  * Maps a room status's template number to the fragment a room activity hosts, and keeps two static
  * flags the room screens share: indirect enter and room switch. There are three factories, one per
- * host screen; game screens named here only by string are created through FragmentFactory and cast
- * to whatever type the caller expects. prepareIndirectEnter, beforeSwitchRoom and exitCurrentRoom
+ * host screen; game screens named here only by string are created through FragmentFactory. When the
+ * module of a game is not in the build, its room opens on the general screen of the same host; only
+ * the landscape factory has no general screen and fails instead. prepareIndirectEnter,
+ * beforeSwitchRoom and exitCurrentRoom
  * set the flags; resetRoomState and its aliases reset, clear and release clear both, and release
  * and exitCurrentRoom also release ChatRoomMessenger. Null-tolerant dialog checks and toasts for
  * failed requests close the file.
@@ -10,6 +12,7 @@
 package app.module.chatroom.util;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -55,12 +58,15 @@
 
     /**
      * The game rooms' screens (bomb cat, bumper, werewolf, wedding, the new-play rooms, the landscape
-     * card games) come with their game modules and are made by class name.
+     * card games) come with their game modules and are made by class name. A build may leave a
+     * module out.
      */
     private static final String PKG = "com.evmebex.chatroom.fragment.chatroom.";
     /**
-     * Each string must name a loadable fragment class; FragmentFactory throws at runtime when the
-     * class cannot be found or created, because the compiler cannot check these names.
+     * Each string must name a fragment class of the type its host needs; the compiler cannot check
+     * these names. A missing class sends the room to the general screen of its host, except for
+     * NEW_PERSON, POKER and STARE, which nothing can replace: FragmentFactory throws for those. A
+     * class that is there but cannot be created always throws.
      */
     public static final String BOMB_CAT = PKG + "ChatRoom4BombCatFragment";
     public static final String BUMPER = PKG + "ChatRoom4BumperFragment";
@@ -90,7 +96,8 @@
 
     /**
      * The room screen hosted by ChatRoomActivity for the status' template. Unknown templates get
-     * the plain ChatRoomFragment.
+     * the plain ChatRoomFragment, and so do the wedding and game templates when the module that
+     * brings their screen is not in this build.
      */
     public static ChatRoomFragment createChatRoomFragment(ChatRoomStatusInfo info) {
         // E.g. template 14 gives ChatRoom4FansFragment, and 103 and 1031 both give the bomb-cat
@@ -106,10 +113,10 @@
             case 8:
                 return new ChatRoom4AppointmentSingleFragment();
             case 9:
-                // instantiate's cast is unchecked, so the check happens here on return: a class
-                // named by MARRY, BOMB_CAT, BUMPER or WOLF that does not extend ChatRoomFragment
-                // throws ClassCastException at this line.
-                return instantiate(MARRY);
+                // Like BOMB_CAT, BUMPER and WOLF below, this screen may be missing from the build,
+                // and the plain room then takes its place. A class that is there but does not
+                // extend ChatRoomFragment throws ClassCastException.
+                return gameRoomOrPlain(MARRY);
             case 12:
                 return new ChatRoom4PlayFragment();
             case 14:
@@ -134,11 +141,11 @@
                 return new ChatRoom4UndercoverFragment();
             case 103:
             case 1031:
-                return instantiate(BOMB_CAT);
+                return gameRoomOrPlain(BOMB_CAT);
             case 201:
-                return instantiate(BUMPER);
+                return gameRoomOrPlain(BUMPER);
             case 202:
-                return instantiate(WOLF);
+                return gameRoomOrPlain(WOLF);
             default:
                 return new ChatRoomFragment();
         }
@@ -151,16 +158,66 @@
             // BOMB_CAT for the same number; which one applies depends on the screen that hosts the
             // room.
             case 103:
-                return instantiate(PERSON_BOMB_CAT);
+                return newPlayOrTopicRoom(PERSON_BOMB_CAT);
             case 1004:
-                return instantiate(MURDER);
+                return newPlayOrTopicRoom(MURDER);
             // Any other template becomes the topic-room screen, including 0 from a null status.
             default:
                 return instantiate(NEW_PERSON);
         }
     }
 
-    /** The landscape game screen hosted by ChatRoom4LandscapeActivity. */
+    /**
+     * The named game screen for ChatRoomActivity, or the plain room screen when the game's module
+     * is not in this build.
+     */
+    private static ChatRoomFragment gameRoomOrPlain(String className) {
+        ChatRoomFragment screen = instantiateIfPresent(ChatRoomFragment.class, className);
+        return screen == null ? new ChatRoomFragment() : screen;
+    }
+
+    /**
+     * The named game screen for ChatRoom4NewPlayActivity, or the topic-room screen when the game's
+     * module is not in this build.
+     */
+    private static ChatRoom4NewPlayFragment newPlayOrTopicRoom(String className) {
+        ChatRoom4NewPlayFragment screen =
+                instantiateIfPresent(ChatRoom4NewPlayFragment.class, className);
+        if (screen != null) {
+            return screen;
+        }
+        // The topic room is the last resort of this host, so it throws if it is missing as well.
+        return instantiate(NEW_PERSON);
+    }
+
+    /** Makes the named screen, or returns null when its class is not in this build. */
+    private static <T extends Fragment> T instantiateIfPresent(Class<T> type, String className) {
+        if (!isPresent(className)) {
+            Log.w(TAG, "Room screen not in this build, using the general one: " + className);
+            return null;
+        }
+        // From here on a failure is a fault of the screen itself (its constructor throws, or it has
+        // the wrong type) and must not be hidden behind the general screen.
+        Fragment screen = instantiate(className);
+        return type.cast(screen);
+    }
+
+    private static final String TAG = "RoomUtils";
+
+    private static boolean isPresent(String className) {
+        try {
+            // Only looks the class up; its static initialisers do not run yet.
+            Class.forName(className, false, RoomUtils.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The landscape game screen hosted by ChatRoom4LandscapeActivity. Neither card game can stand in
+     * for the other, so a game whose module is not in this build still fails here.
+     */
     public static <T extends Fragment> T createAgoraFragment(ChatRoomStatusInfo info) {
         // Any template other than 102 gets the poker screen, so an unexpected template shows poker
         // rather than failing.
